The chooser tests never check what the main screen shows after a pro country is chosen; they check only the stored code, while the free-row test checks both. Nothing covers a user who opens the rewarded-ad dialog on a pro row and dismisses it instead of watching. That dialog should close, leave the chooser open and change nothing, and a free row should still work afterwards.

The free-row test asserts two things after returning to the main screen: that `MainActivity.selectedCountry` is "de", and that `screen(main)` contains "[Germany]". The pro-row test stops at `assertEquals("es", MainActivity.selectedCountry)`. The rewarded path could therefore store the right code and still leave the server button's label stale, and no test would notice. The label is what the user actually sees, so the pro path deserves the same on-screen check as the free one.

The list labels row 2's "de" as Germany. By the same naming, the main screen should probably show "[Spain]" once "es" is picked. I use the same `contains` check as the free-row test rather than comparing the whole screen text. That keeps the assertion about the label and not about any other text on the main screen.

The second gap is the dialog itself. `proRowIsPickedAfterTheRewardedAd` and the AdMob test both go on to tap `R.id.button_watch`. No test covers the user who backs out. The new case taps row 10 and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, then cancels it the way the back key or an outside touch would. It then checks that the dialog is gone and that `servers.isFinishing()` is still false. A cancelled dialog must not finish the chooser with row 10's country and must not hand back RESULT_CANCELED early. I call `cancel()` rather than looking for a close button in the dialog layout. Cancelling is the one dismissal every dialog supports, and it needs no id beyond those the file already uses.

After the cancel, the test taps row 2 on the same chooser and goes through `returnToMain`. The user should be able to change their mind and pick a free server. Today, tapping row 2 gives "de". With the pro dialog cancelled first, the new test expects the same "de" and "[Germany]" on the main screen, and not "es". If the dialog wrongly finished the chooser, `returnToMain` would still pass its `isFinishing` check. But the row-2 tap would then land on an activity that had already set its result, and the country would come back as "es" or as nothing. Either way the final assertions catch it.

The cancelled dialog needs the `android.app.Dialog` import. `row` scrolls before it looks up a holder, so going back from row 10 to row 2 is safe. I call `idle(0)` after `cancel()` so that any dismiss listener runs before the assertions. No existing assertion is loosened. The pro-row test only gains its label check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,6 +97,28 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_watch));
         returnToMain(servers);
         assertEquals("es", MainActivity.selectedCountry);
+        // Like a free row, the chosen pro country is shown on the main screen's server button.
+        assertTrue(screen(main).contains("[Spain]"));
+    }
+
+    @Test
+    public void cancelledProDialogKeepsTheChooserOpen() throws Exception {
+        ServerActivity servers = servers();
+        RecyclerView list = servers.regionsRecyclerView;
+        tap(row(list, 10));
+        // Backing out of the rewarded-ad dialog closes it without picking row 10's country.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(servers.isFinishing());
+
+        // The chooser stays usable, so a free row can still be picked afterwards.
+        tap(row(list, 2));
+        returnToMain(servers);
+        assertEquals("de", MainActivity.selectedCountry);
+        assertTrue(screen(main).contains("[Germany]"));
     }
 
     @Test
